Searching a list leaves a frozen result. Once a search is on, rows the screen adds to or drops from its own data never reach the displayed matches, even after the adapter is told the data changed, until someone searches again. A refresh during a search should show the matches for the data as it now stands. An item with a missing name, mobile or other searched field should just fail to match on that field, not spoil the whole search. A delete must still go to the user whose row was tapped, even if the list shifts meanwhile.

The displayed list and the searched list are two different objects as soon as a search runs. The pass over `_listDataBak` copies matching items into a fresh `FilteredArrList`, and `publishResults` points `_listData` at that copy. The backup is assigned once and never replaced. From then on, nothing connects a change in the source to the rows on screen.

`notifyDataSetChanged` is what a screen calls after touching its data, and the message list screen, which builds this adapter with code 1001, does call it. Without a search that is enough. During a search it only redraws the copied matches. The screen probably keeps changing the same list object that the backup refers to, so the backup is up to date and only the copy is stale.

Take code 1001 with two messages, "Cargo A ready" and "Truck late", and a search for "cargo". The pass keeps one item. If the screen now appends "Cargo B ready" to its list and notifies, the present code still shows one row, because `_listData` is the old copy. With the new code the notify runs the same search over the backup, finds two matches and shows two rows. Removing "Cargo A ready" works the same way in reverse: today the row stays, afterwards it goes.

So I want the adapter to remember the search text it is showing and to repeat that search when it is notified. Overriding `notifyDataSetChanged` puts this where screens already signal a change, so none of them has to learn a new call. When the remembered text is empty, the override goes straight to the superclass and the full list behaves as it does now.

The obvious alternative is to have the override call `getFilter().filter(...)` again and let the worker thread do it. I decide against that. Each call to `getFilter` builds a new `Filter`, so two passes can be in flight with no order between them, and a repeat of an old search could land after a newer one the user has just typed. A direct pass on the UI thread has no such gap, and it is a plain substring scan over a list already in memory. For a very long list this costs some time on each notify, which I accept.

For that, the matching rules have to be callable from both places, so the loop and the switch move out of `performFiltering` into methods of the adapter. The rules keep their meaning: messages match on content, users on name or mobile, companies on company name, linkman name or linkman mobile, all by lowercased substring. A code without rules still matches nothing, so a non-empty search there still gives an empty list.

Moving the rules to the UI thread changes what an exception means. Today `getMobile().toLowerCase()` on a user without a mobile throws inside `performFiltering`. Android's `Filter` catches that, logs it and publishes an empty results object, so `_listData` becomes null and the search looks as if nothing matched. The same exception thrown from `notifyDataSetChanged` would crash the app. The shared rules therefore have to tolerate missing values.

As an example, take code 1202 with a user named "Li" who has no mobile and a user named "Wang" with mobile "13800", and search for "138". At present "Li" fails the name test, the null mobile throws, and even "Wang" is lost. With the new rules the missing field simply does not match, "Li" is skipped and "Wang" is returned. A company without a linkman is treated the same way, as is a null item. This is a visible improvement to ordinary searches too, so the task names it.

There is one race to close. A worker pass may read the source, then the screen changes the data and notifies, and only then does `publishResults` arrive with matches from before the change. Publishing them as they are would bring back the staleness this work is meant to remove. I keep a counter that goes up on every notify. `performFiltering` records it before it reads the list, and `publishResults` compares. If the numbers agree, the worker's results are shown directly. If not, the adapter goes through its own `notifyDataSetChanged`, which searches again with the new text.

When the numbers agree, `publishResults` must call the superclass method, written as `NiuAdapter.super.notifyDataSetChanged()`, because the overriding one would repeat on the UI thread the pass that just finished. The counter is volatile because the worker reads it while the UI thread writes it. If two searches on one `Filter` overlap, the second can overwrite the recorded number before the first publishes, but the second's own results follow and replace whatever the first showed.

The search text is stored in `publishResults`, together with the list it produced, and not when the pass starts. That way a notify arriving mid-search still repeats the search the user is looking at. A null constraint is stored as an empty string, which switches the repeat off. The override also checks that the backup exists, since a search over a missing list publishes nothing today and must not turn into a crash on the next notify.

Deletion needs attention because of this change. `removeListItem` looks the user up by position when the animation ends. So far a searched list holds still during that time, since a notify does not alter it. Once a notify can shrink or extend it, position 1 may hold a different user by the end of the animation, and request 1203 would name the wrong person. I read the user before the animation starts and send that user's ID. The request and the animation stay as they are.

Callers see these differences: a notify during a search refreshes the matches, missing fields no longer blank a search, and a delete sticks to the tapped user. No public method changes its signature. One thing still to check is the member screen's per-user delete state, since a newly added user can now appear in a searched list. The full list probably already demands that such a user has an entry there.

Tests should pin down the 1001 case above, with `getCount` going from one to two after an append and a notify, and the matching removal. A notify with no search must leave the full list in place, and clearing the search must bring it back. For 1202, a user with a null mobile next to a matching one should leave exactly the matching one. The race deserves a test that notifies between `performFiltering` and `publishResults` and expects the newer data. For deletion, a test should change the list during the animation and check that the ID sent belongs to the user who was tapped.

@@ -60,6 +60,15 @@
 	 * never this backup.
 	 */
 	private ArrayList<?> _listDataBak = null;// 备份数据，供过滤用
+	/**
+	 * Search text behind the displayed list; empty while the full set is shown.
+	 */
+	private String _szConstraint = "";
+	/**
+	 * Goes up on every notifyDataSetChanged, so a filter pass can tell that the data changed while
+	 * it ran.
+	 */
+	private volatile int _nDataVersion = 0;
 	/**
 	 * Per-user flag for whether a 1202 row shows its delete control; lookups depend on UserInfo's
 	 * equals and hashCode.
@@ -342,6 +351,19 @@
 		return rowView;
 	}
 
+	/**
+	 * While a search is active it is repeated over the full set first, so added and removed items
+	 * show in the filtered list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		_nDataVersion++;
+		if (_szConstraint.length() > 0 && null != _listDataBak) {
+			_listData = filterItems(_listDataBak, _szConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private int defItem;
 
 	/**
@@ -393,23 +415,30 @@
 	 */
 	public Filter getFilter() {
 		Filter filter = new Filter() {
+			private int nVersion;
 
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
+				_szConstraint = null == constraint ? "" : constraint.toString();
 				// From here getCount and getView work on the filtered list.
 				_listData = (ArrayList<?>) results.values; // has the filtered
 				// values
-				notifyDataSetChanged(); // notifies the data with new filtered
-				// values
+				if (nVersion == _nDataVersion) {
+					// The results are fresh, so skip the adapter's own repeat of the search.
+					NiuAdapter.super.notifyDataSetChanged();
+				} else {
+					// The data changed while this pass ran, so search again.
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) { // 该方法在子工作线程中执行
 
 				FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
-				ArrayList<Object> FilteredArrList = new ArrayList<Object>();
+				nVersion = _nDataVersion; // must be read before the list is
 
 				// The first call captures whatever list is shown at that moment as the unfiltered
 				// source.
@@ -430,47 +459,7 @@
 					results.values = _listDataBak;
 				} else {
 					Log.e("constraint==", constraint.toString().toLowerCase());
-					// The constraint is lowercased once and each case compares it by substring
-					// against lowercased fields, so "ab" matches "CabX".
-					constraint = constraint.toString().toLowerCase();
-					for (int i = 0; i < _listDataBak.size(); i++) {
-
-						Object item = _listDataBak.get(i);
-
-						// Only codes 1001, 1202 and 2070 have rules; for any other code a
-						// non-empty constraint yields an empty list.
-						switch (_nService) {
-							case 1001 : {
-								String content = ((MessageInfo) item).getContent().toLowerCase(); // 转小写
-
-								if (content.indexOf(constraint.toString()) >= 0) {
-									FilteredArrList.add(item);
-								}
-								break;
-							}
-							case 1202 : {
-								UserInfo userInfo = (UserInfo) _listDataBak.get(i);
-								String sz = userInfo.getUserName();
-								// A user matches on either name or mobile number.
-								if (userInfo.getUserName().toLowerCase().indexOf(constraint.toString()) >= 0 || userInfo.getMobile().toLowerCase().indexOf(constraint.toString()) >= 0) {
-									FilteredArrList.add(userInfo);
-								}
-								break;
-							}
-							case 2070: {
-
-								// A company matches on its name, its linkman's name or its
-								// linkman's mobile.
-								if (((CompanyInfo) item).getCompanyName().toLowerCase().indexOf(constraint.toString()) >= 0
-										|| ((CompanyInfo) item).getLinkmanInfo().getName().toLowerCase().indexOf(constraint.toString()) >= 0
-										|| ((CompanyInfo) item).getLinkmanInfo().getMobile().toLowerCase().indexOf(constraint.toString()) >= 0) {
-									FilteredArrList.add(item);
-								}
-								break;
-							}
-						}
-
-					}
+					ArrayList<Object> FilteredArrList = filterItems(_listDataBak, constraint.toString());
 					// set the Filtered result to return
 					results.count = FilteredArrList.size();
 					results.values = FilteredArrList;
@@ -482,10 +471,58 @@
 	}
 
 	/**
+	 * Called on the filter's worker thread and, from notifyDataSetChanged, on the UI thread.
+	 */
+	private ArrayList<Object> filterItems(ArrayList<?> listSource, String constraint) {
+		// The constraint is lowercased once and compared by substring against lowercased fields,
+		// so "ab" matches "CabX".
+		String keyword = constraint.toLowerCase();
+		ArrayList<Object> listMatched = new ArrayList<Object>();
+		for (int i = 0; i < listSource.size(); i++) {
+			Object item = listSource.get(i);
+			if (null != item && isMatched(item, keyword)) {
+				listMatched.add(item);
+			}
+		}
+		return listMatched;
+	}
+
+	/**
+	 * Only codes 1001, 1202 and 2070 have rules; for any other code nothing matches.
+	 */
+	private boolean isMatched(Object item, String keyword) {
+		switch (_nService) {
+			case 1001 :
+				return contains(((MessageInfo) item).getContent(), keyword);
+			case 1202 :
+				// A user matches on either name or mobile number.
+				return contains(((UserInfo) item).getUserName(), keyword) || contains(((UserInfo) item).getMobile(), keyword);
+			case 2070 :
+				// A company matches on its name, its linkman's name or its linkman's mobile.
+				CompanyInfo companyInfo = (CompanyInfo) item;
+				return contains(companyInfo.getCompanyName(), keyword)
+						|| (null != companyInfo.getLinkmanInfo()
+						&& (contains(companyInfo.getLinkmanInfo().getName(), keyword)
+						|| contains(companyInfo.getLinkmanInfo().getMobile(), keyword)));
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * A missing field never matches.
+	 */
+	private boolean contains(String field, String keyword) {
+		return null != field && field.toLowerCase().indexOf(keyword) >= 0;
+	}
+
+	/**
 	 * Plays item_anim on the row, then sends delete request 1203 for that user; the item is not
 	 * removed from _listData here.
 	 */
 	protected void removeListItem(final View rowView, final int position) {
+		// Read before the animation, because the list may change while it plays.
+		final UserInfo userInfo = (UserInfo) _listData.get(position);
 		// 启动动画
 		Animation anim = AnimationUtils.loadAnimation(rowView.getContext(), R.anim.item_anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -497,9 +534,7 @@
 
 			public void onAnimationEnd(Animation animation) {
 				NiuDataParser _niuDataParser = new NiuDataParser(1203);
-				// The user is looked up by position in the current _listData when the animation
-				// ends, not when it starts.
-				_niuDataParser.setData("userID", ((UserInfo) _listData.get(position)).getUserID());
+				_niuDataParser.setData("userID", userInfo.getUserID());
 				NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(1203, _context);
 				niuAsyncHttp.doCommunicate(_niuDataParser.getData());
 				animation.cancel();
